Setting a PIN is lost whenever the screen is recreated, for example on rotation. If the user has typed the first PIN and then turns the device, the screen silently goes back to asking for a new PIN. After a successful confirmation, the question part disappears again. The screen should resume at the same step after recreation, with the same prompt showing.

The whole flow of this screen lives in three instance fields. `newPassword` holds the first entry. `isFirstEntry` says whether the next completed PIN is stored or compared. `isPasswordVisible` becomes true once the second entry matches. `onOtpCompleted` flips these fields and updates `binding.v` and the question part, which it finds with `binding.a.findViewById(2131296991)`. None of this is written to the saved instance state. When the activity is recreated, the constructor runs again and resets `isFirstEntry` to true and `newPassword` to "". `onCreate` then sets up the views and wires listeners, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so the progress is gone.

Take an example. The user enters 4821 and rotates the device. Today the new instance has `isFirstEntry` true and an empty `newPassword`, so typing 4821 again is stored as a fresh first entry, and the heading no longer says "Confirm your PIN". With the change, the three fields are restored, the heading is set back to "Confirm your PIN", and 4821 is compared against the kept `newPassword` and matches. In the other case the user has already confirmed and then rotates. Today the question part falls back to its layout visibility. With the change, `isPasswordVisible` is restored and the question part is made visible again with the question prompt. This matters because the save button probably reads `newPassword` from this instance when it stores the PIN.

I keep the state in the activity's own bundle, written in an `onSaveInstanceState` override and read at the end of `onCreate`. The file already uses `getDefaultViewModelProviderFactory` with a saved-state factory, so moving the fields into a view model is another option. But the fields are public and other classes probably read and write them directly, for example the save listener reading `newPassword` and `confirmPassword`. Moving them would break those callers. A bundle keeps every name and type as it is. The keys are private constants, so nothing outside depends on them.

Restoring has to run after `setContentView` and the listener wiring, because it touches `binding.v` and the question part. Putting it last in `onCreate` ensures that. If `isFirstEntry` comes back true, there is nothing to redraw and the layout default stands. The defaults in the getters match the constructor ("" and true and false), so a bundle without these keys behaves like a fresh start. I leave `retryCount` and the chosen question alone. The question text is probably not kept by its view across recreation, so restoring only the index could make it disagree with what is shown. After a match, the OTP field still holds the PIN. If the view restores that text and fires completion again, it would probably take the matching branch and give the same result, which is harmless.

A test should recreate the activity after one completed PIN and check three things: the heading reads "Confirm your PIN", `isFirstEntry` is false, and the same PIN then sets `isPasswordVisible`. A second case should recreate after a match and check that the question part is visible. A third should recreate before any entry and confirm that nothing changes.

@@ -46,6 +46,9 @@
 
 public final class SetPasswordActivity extends MediaPickerBaseActivity implements GeneratedComponentManager, OnOtpCompletionListener {
     public static final int DEFAULT_ZERO = 0;
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     public final Object bindingLazy;
     public volatile ActivityComponentManager componentManager;
 
@@ -141,6 +144,33 @@
         getBinding().d.setOnClickListener(new SetPasswordClickListener(this, 2));
         getBinding().p.setOnClickListener(new SetPasswordClickListener(this, 3));
         getBinding().r.setOtpCompletionListener(new TabConfigurator(9, this));
+
+        // Picks up an entry in progress after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_FIRST_ENTRY, isFirstEntry);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    private void restorePinState(Bundle state) {
+        newPassword = state.getString(STATE_NEW_PASSWORD, "");
+        isFirstEntry = state.getBoolean(STATE_FIRST_ENTRY, true);
+        isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        SetPasswordBinding binding = getBinding();
+        if (isPasswordVisible) {
+            View questionPart = binding.a.findViewById(2131296991);
+            questionPart.setVisibility(View.VISIBLE);
+            binding.v.setText("Choose a security question and answer it");
+        } else if (!isFirstEntry) {
+            binding.v.setText("Confirm your PIN");
+        }
     }
 
     /**
